All six lesson loaders in the course-browsing screen repeat the same steps when a reply arrives: empty the shared lessons list, check that the reply succeeded and has data, and copy that data in. The steps are the same each time, but they are written out six times, so a change to the acceptance rule has to be repeated in every loader and could easily miss one. The refill rule should live in one place, and every loader should keep today's behaviour. That covers the stale-reply checks, the empty-list messages and the fact that a failed reply empties the grid.

Each loader (new, hot, collection, history, tag and area) sends its own request and passes an anonymous Consumer to ReqUtil.request. Every accept body has the same core. It calls lessons.clear(), then tests entity != null && entity.getStatus() == BaseEntity.STATUS_OK && entity.getData() != null, and if that holds it calls lessons.addAll(entity.getData()). The loaders differ only in the guard around that core. Five compare selectedType with a fixed value. The area loader returns early unless selectedType is 5 and areaId still equals the requested tag id. History and collection also set or hide emptyText before calling adapter.notifyDataSetChanged().

The repeated core is what matters for correctness. The lessons field has to be changed in place because the adapter holds that same instance, and the status test decides whether a reply counts. Today that rule is written six times, and the comment explaining why the list is cleared before the status check sits only in the area loader. If someone changes what counts as a usable reply in one loader, the screen ends up treating the same reply differently depending on which tab asked for it.

I plan a small private method, refillLessons, that takes the BaseEntity<List<LessonBean>> reply, clears lessons and adds the data when the status test passes. Each accept body will call it where the three-part block stands now. I will move the area loader's explanatory comment onto the new method, since the clear-before-check rule now applies to every caller.

I am deliberately not moving more into the helper. One option is a factory that returns a ready-made Consumer keyed by the list type, which would also absorb the selectedType check. That fails for the area loader, which also compares areaId with the requested tag id, and it would need a special case for the two loaders that show an empty message. Another option is to put adapter.notifyDataSetChanged() inside the helper. Then history and collection would notify before updating emptyText, which changes the order of their calls. The per-loader guards and the empty-message branches stay where they are, and every loader keeps its own notifyDataSetChanged call in the same position.

Here are two examples with the history tab selected, so selectedType is 3. First, a reply with status OK and a data list of two lessons. Today lessons ends up with those two entries, size is not 0, emptyText is hidden and the adapter is notified. With the helper, refillLessons gives the same two entries, and the unchanged branch that follows hides emptyText and notifies. Second, a null reply with the area tab for some id X still selected. Today the area callback passes its guard, clears lessons and skips the addAll, so the grid is empty. With the helper, the same guard runs, refillLessons clears and skips the addAll, and notifyDataSetChanged follows. If selectedType has moved on, for example to 4 because a tag tab was chosen, both versions return before touching the list.

There are a few edge cases. A reply whose status is not STATUS_OK, or whose data is null, must still leave lessons empty rather than unchanged, because clear runs first in the helper just as it does now. The helper must never reassign lessons, otherwise the adapter would keep drawing a stale list. Calling it from inside the anonymous Consumer classes works because it is a private method of the enclosing activity, and the entity parameter is passed by value. No new imports are needed, because BaseEntity, List and LessonBean are already imported. The banner callback in loadData uses a similar status check, but on PicsBean and with different handling, so it stays out of this.

Nothing else has to change. The lessons field comment still says the loaders clear and refill it in place, and that is still true through the helper. The history comment about zero lessons showing the training-record message still describes the branch right after the call. Callers outside this class only start the activity, and that path does not change.

A test should check four kinds of reply for at least one typed loader and for the area loader: null, a non-OK status, OK with null data, and OK with a non-empty list. The first three should leave lessons empty and the last should hold exactly the reply's items. The test should also check that the list given to the adapter is the same instance before and after, and that a stale reply, where selectedType or areaId no longer matches, leaves the list unchanged. For history and collection it should check that an empty result still shows the matching message.

@@ -344,15 +344,23 @@
                         if (selectedType != 5 || !TextUtils.equals(areaId, item.getTagId())) {
                             return;
                         }
-                        // The list is cleared before the status check, so a failed or empty reply
-                        // leaves the grid empty rather than showing the previous tab's lessons.
-                        lessons.clear();
-                        if (entity != null && entity.getStatus() == BaseEntity.STATUS_OK && entity.getData() != null) {
-                            lessons.addAll(entity.getData());
-                        }
+                        refillLessons(entity);
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Empties the shared lessons list in place and fills it from a lesson reply. The list is
+     * cleared before the status check, so a failed or empty reply leaves the grid empty rather
+     * than showing the previous tab's lessons. Callers check selectedType first and call
+     * notifyDataSetChanged afterwards.
+     */
+    private void refillLessons(BaseEntity<List<LessonBean>> entity) {
+        lessons.clear();
+        if (entity != null && entity.getStatus() == BaseEntity.STATUS_OK && entity.getData() != null) {
+            lessons.addAll(entity.getData());
+        }
     }
 
     /**
@@ -376,10 +384,7 @@
                     public void accept(BaseEntity<List<LessonBean>> entity) throws Exception {
                         // Only selectedType is checked here, not which tag was requested.
                         if (selectedType == 4) {
-                            lessons.clear();
-                            if (entity != null && entity.getStatus() == BaseEntity.STATUS_OK && entity.getData() != null) {
-                                lessons.addAll(entity.getData());
-                            }
+                            refillLessons(entity);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -405,10 +410,7 @@
                     @Override
                     public void accept(BaseEntity<List<LessonBean>> entity) throws Exception {
                         if (selectedType == 3) {
-                            lessons.clear();
-                            if (entity != null && entity.getStatus() == BaseEntity.STATUS_OK && entity.getData() != null) {
-                                lessons.addAll(entity.getData());
-                            }
+                            refillLessons(entity);
 
                             // Zero lessons after a failed or empty reply shows the training-record
                             // empty message in the header.
@@ -435,10 +437,7 @@
                     @Override
                     public void accept(BaseEntity<List<LessonBean>> entity) throws Exception {
                         if (selectedType == 2) {
-                            lessons.clear();
-                            if (entity != null && entity.getStatus() == BaseEntity.STATUS_OK && entity.getData() != null) {
-                                lessons.addAll(entity.getData());
-                            }
+                            refillLessons(entity);
 
                             if (lessons.size() == 0) {
                                 emptyText.setText(R.string.classcenter_list_collection_empty);
@@ -467,10 +466,7 @@
                     @Override
                     public void accept(BaseEntity<List<LessonBean>> entity) throws Exception {
                         if (selectedType == 1) {
-                            lessons.clear();
-                            if (entity != null && entity.getStatus() == BaseEntity.STATUS_OK && entity.getData() != null) {
-                                lessons.addAll(entity.getData());
-                            }
+                            refillLessons(entity);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -489,10 +485,7 @@
                     @Override
                     public void accept(BaseEntity<List<LessonBean>> entity) throws Exception {
                         if (selectedType == 0) {
-                            lessons.clear();
-                            if (entity != null && entity.getStatus() == BaseEntity.STATUS_OK && entity.getData() != null) {
-                                lessons.addAll(entity.getData());
-                            }
+                            refillLessons(entity);
                             adapter.notifyDataSetChanged();
                         }
                     }
